The sales-log and retailer/station replies trust more than the records they contain. If a sales reply declares the wrong size, surplus records are lost or blank ones trail the list, and a missing or oversized value loses the whole list. A second retailer reply is written over the previous one, so old retailers linger or new ones are cut off. After either reply, the stored list should hold exactly the records read from it, in order, with the sales level equal to that number. Records read before a parsing failure should still be kept, without blank padding.

Both list parsers decide how long their result is before they have seen a single record. The sales one reads the size attribute from querySales, allocates profileInfo.items to that length, fills it with empty SalesItem objects and then writes by position through count. The retailer one does the same for userInfo.results, but only when that field is null. Everything wrong here follows from an array length that does not come from the records themselves.

The retailer case is the more serious one, because it needs no faulty server. Once results holds an array, the next queryLoad skips allocation altogether and the ret elements are written into whatever is there, from index 0. Unless something else clears the field between replies, which I would have to check, two perfectly good replies in a row are enough to give a wrong list.

Take a first reply with retailers R1 and R2, then a second with R3, R4 and R5. Today the array keeps length 2. R3 and R4 replace the titles and descriptions, and the ret for R5 asks for results[2], which throws an index error that the catch prints and swallows. R5 is simply gone. With a list built afresh per reply, results ends up with three entries, R3 to R5.

Now turn it round, with a second reply that holds only R3. Today slot 0 becomes R3 and slot 1 still shows R2, which the server did not send this time. There is a subtler leftover too: the SearchResult in slot 0 is the same object as before, so its fieldIndex holds the "Start" string for R3 and also the station string stored earlier under R1. Creating a new SearchResult for each ret removes both leftovers, and the resulting array has length 1.

The sales parser does replace its SyncRecord each time, so nothing old survives there, but it still depends on size being right. With size 2 and three salesLog elements, the first text inside the third one hits items[2] and parsing stops, leaving two records. With size 3 and two elements, the third SalesItem is blank and looks like a real row to whoever reads it. After the change the first reply gives three items and the second gives two.

I considered keeping the declared size and repairing around it: growing the array when count runs past the end, trimming it afterwards, and dropping the null check on results. That works, but it leaves two sources of truth and several places that reconcile them. Collecting into an ArrayList and converting once at the end needs no reconciliation, and the public fields remain plain arrays, so the types that readers use do not change.

That makes size redundant, so I stop reading it in both parsers. The visible consequence is that a missing or non-numeric size no longer aborts the parse; at present Integer.parseInt fails on it before any record is looked at. The other querySales header attributes are still parsed exactly as they are, and a bad one among them still ends the sales parse with items unset, because I create the list only after they have all been read.

The checkedSize helper goes as well. Its purpose is to stop a declared size larger than the document from driving an allocation, and no allocation depends on a declared number any more. An object is now created only when a salesLog or ret element actually turns up, so the total is bounded by the content of the reply. A size of 5000 in a 2000-byte document throws today and leaves no items; afterwards the records that are really there get stored.

The level needs care. Today setLevel receives the same number that sizes items, so a reader may well loop up to the level and index the array with it. If I shortened the array and left the declared number in the level, that loop would run off the end. I therefore set the level from the list size at the moment the array is stored, which keeps the two equal in every case where items is set.

Failures halfway through matter because every exception is swallowed. Today the records before the fault survive, and so does the half-filled one. I want to preserve that, so each new object joins its list at the opening tag instead of the closing one, and the array is stored after the catch block. If salPrice is not an integer in the second of three records, the present code leaves three items, the last blank; the new code leaves two, the second filled up to the price.

Dropping the positional index means there can be moments with no current record. I clear the current item when salesLog closes and the current retailer when ret closes, and ignore text or sta elements that arrive in between. Today a stray sta after a closing ret looks in the next slot, typically finds nothing under the id, and stores a string beginning with "null". Ignoring it is the only sensible reading, since it belongs to no retailer that is open.

An empty reply also changes, and deliberately. If queryLoad opens and contains no ret, results becomes an empty array, where today an earlier list would stay in place. If the document breaks before queryLoad is reached, the list variable is still null and the stored results are left alone, as they are now. That distinction is why both lists start as null and not as empty lists.

One thing should be checked outside these methods. The comment on the reuse names ActivityParser as doing the same, so it probably writes into whatever results array it finds. It can already meet an array sized by a retailer reply when that reply comes first; now it can also meet one after its own longer list has been replaced. I think a correct retailer list is worth that, but the other parser probably deserves the same treatment. AppConfig itself only hands the bytes to parse, parseSales and parseLoad, so those calls need nothing new.

Tests should feed plain-text replies, with status 1 and a type other than 1, and look at the stored fields. For sales, I would pin a size that is too small, too large and absent, checking the item count, the order and the level each time, plus the bad salPrice case. For retailers, the key tests are two replies in succession, longer then shorter and the reverse, asserting that the length matches the second reply, that fieldIndex has no key from the first, and that the station string still reads "Start|S1,A|S2,B".

@@ -4,7 +4,8 @@
  * decoded bytes or a UTF string, or on failure a trimmed message. The matching private method
  * pulls the XML with `KXmlParser`. `parseXml` fills one `SalesItem` in `messageItem`.
  * `parseSalesXml` builds a new `SyncRecord` in `profileInfo` with one `SalesItem` per `salesLog`.
- * `parseLoadXml` adds to `userInfo.results` a per-retailer string listing its stations. Every
+ * `parseLoadXml` replaces `userInfo.results` with one entry per retailer, each holding a string
+ * that lists its stations. Both lists follow the records found, not the declared size. Every
  * exception is printed and swallowed, so results must be read back from `AppConfig`.
  */
 package com.torvenia.android.unicom.parse;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 
@@ -218,8 +221,8 @@
     }
     
     /**
-     * Builds a paged list of sales records. `count` is the record being filled and `flag` the open
-     * child element, with `querySales` sizing the list up front.
+     * Builds a paged list of sales records. `item` is the record being filled and `flag` the open
+     * child element. Each `salesLog` adds one item, whatever size `querySales` declares.
      */
     private static void parseSalesXml( final byte[] receiveBuf, final int start ) {
         try {
@@ -247,8 +250,10 @@
                 return;
             }
         }
-        try {
-            int count = 0;
+        // Stays null until the `querySales` header has been read.
+        List<SalesItem> items = null;
+        try {
+            SalesItem item = null;
             int flag = 0;
             while ( true ) {
                 int event = parser.getEventType();
@@ -257,11 +262,11 @@
                 }
                 final String name = parser.getName();
                 switch ( event ) {
-                    // Closing a `salesLog` moves to the next item. Any other closing tag just
+                    // Closing a `salesLog` ends the current item. Any other closing tag just
                     // clears `flag` so stray text is ignored.
                     case 3: {
                         if ( name.equals( "salesLog" ) ) {
-                            ++count;
+                            item = null;
                             flag = 0;
                             break;
                         }
@@ -270,10 +275,10 @@
                     }
                     case 2: {
                         if ( name.equals( "querySales" ) ) {
-                            // `size` is both the record count passed to `setLevel` and the length
-                            // of `items`. The other header attributes are parsed as int or long,
-                            // and a missing or non-numeric one aborts the whole parse.
-                            final int index = Integer.parseInt( parser.getAttributeValue( "", "size" ) );
+                            // The declared `size` is not used, because the list follows the
+                            // `salesLog` elements themselves. The numeric attributes below are
+                            // parsed as int or long, and a missing or non-numeric one aborts the
+                            // whole parse.
                             AppConfig.getInstance().profileInfo.setCount( Integer.parseInt( parser.getAttributeValue( "", "pageNum" ) ) );
                             AppConfig.getInstance().profileInfo.setExpireTime( Long.parseLong( parser.getAttributeValue( "", "totalNum" ) ) );
                             AppConfig.getInstance().profileInfo.setTimestamp( Long.parseLong( parser.getAttributeValue( "", "prePage" ) ) );
@@ -281,18 +286,16 @@
                             AppConfig.getInstance().profileInfo.lastModified = Long.parseLong( parser.getAttributeValue( "", "totalPrice" ) );
                             AppConfig.getInstance().profileInfo.setTitle( parser.getAttributeValue( "", "persNum" ) );
                             AppConfig.getInstance().profileInfo.setSummary( parser.getAttributeValue( "", "instNum" ) );
-                            AppConfig.getInstance().profileInfo.setLevel( index );
-                            // `checkedSize` keeps the allocation no larger than the XML byte
-                            // count. For example, a size of 30 in a 2000-byte document passes.
-                            AppConfig.getInstance().profileInfo.items = new SalesItem[checkedSize( index, receiveBuf.length - start )];
-                            for ( int i = 0; i < index; ++i ) {
-                                AppConfig.getInstance().profileInfo.items[i] = new SalesItem();
-                            }
-                            break;
-                        }
-                        // The record element itself carries no data. Its children set `flag` and
-                        // its closing tag advances `count`.
+                            // Created only after the header has been read, so a bad header still
+                            // leaves `profileInfo.items` unset.
+                            items = new ArrayList<SalesItem>();
+                            break;
+                        }
+                        // The record element itself carries no data. Its item is added here, so a
+                        // record that breaks off is kept as far as it was read.
                         if ( name.equals( "salesLog" ) ) {
+                            item = new SalesItem();
+                            items.add( item );
                             break;
                         }
                         if ( name.equals( "retName" ) ) {
@@ -342,53 +345,54 @@
                         break;
                     }
                     case 4: {
+                        if ( item == null ) {
+                            // Text outside a `salesLog` belongs to no record.
+                            break;
+                        }
                         if ( flag == 1 ) {
-                            // Text is written to `items[count]`, so a `salesLog` beyond the
-                            // declared size throws an index error. The catch then stops parsing
-                            // with the earlier items kept.
-                            AppConfig.getInstance().profileInfo.items[count].setShop( parser.getText() );
+                            item.setShop( parser.getText() );
                             break;
                         }
                         if ( flag == 2 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setPerson( parser.getText() );
+                            item.setPerson( parser.getText() );
                             break;
                         }
                         if ( flag == 3 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setType( parser.getText() );
+                            item.setType( parser.getText() );
                             break;
                         }
                         if ( flag == 4 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setBrand( parser.getText() );
+                            item.setBrand( parser.getText() );
                             break;
                         }
                         if ( flag == 5 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setModel( parser.getText() );
+                            item.setModel( parser.getText() );
                             break;
                         }
                         if ( flag == 6 ) {
                             // `salPrice` must be an integer. Any other text ends parsing through
                             // the catch below.
-                            AppConfig.getInstance().profileInfo.items[count].setPrice( Integer.parseInt( parser.getText() ) );
+                            item.setPrice( Integer.parseInt( parser.getText() ) );
                             break;
                         }
                         if ( flag == 7 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setDate( parser.getText() );
+                            item.setDate( parser.getText() );
                             break;
                         }
                         if ( flag == 8 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setSerialNo( parser.getText() );
+                            item.setSerialNo( parser.getText() );
                             break;
                         }
                         if ( flag == 9 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setMemo( parser.getText() );
+                            item.setMemo( parser.getText() );
                             break;
                         }
                         if ( flag == 10 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setDiscount( parser.getText() );
+                            item.setDiscount( parser.getText() );
                             break;
                         }
                         if ( flag == 11 ) {
-                            AppConfig.getInstance().profileInfo.items[count].setRegion( parser.getText() );
+                            item.setRegion( parser.getText() );
                             break;
                         }
                         break;
@@ -400,18 +404,12 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Same bound as the other parsers: a size above `available` throws, and a negative size passes
-     * here but then fails when the array is allocated.
-     */
-    private static int checkedSize( final int size, final int available ) {
-        // every listed element takes at least one byte of the document
-        if ( size > available ) {
-            throw new IllegalArgumentException( "size " + size + " exceeds " + available + " bytes of input" );
-        }
-        return size;
+        if ( items != null ) {
+            // Stored after the catch, so records read before a failure are kept. The level always
+            // equals the number of items.
+            AppConfig.getInstance().profileInfo.setLevel( items.size() );
+            AppConfig.getInstance().profileInfo.items = items.toArray( new SalesItem[items.size()] );
+        }
     }
     
     /**
@@ -468,8 +466,10 @@
                 return;
             }
         }
-        try {
-            int count = 0;
+        // Stays null until `queryLoad` opens, so a reply without it leaves the old results alone.
+        List<SearchResult> retailers = null;
+        try {
+            SearchResult retailer = null;
             // `index` holds the id of the current retailer, so each `sta` finds the string it
             // should extend.
             String index = "";
@@ -482,41 +482,41 @@
                 switch ( event ) {
                     case 2: {
                         if ( name.equals( "queryLoad" ) ) {
-                            final int length = Integer.parseInt( parser.getAttributeValue( "", "size" ) );
-                            // As in `ActivityParser`, an existing `results` array is reused, and
-                            // this reply's entries overwrite it from index 0.
-                            if ( AppConfig.getInstance().userInfo.results == null ) {
-                                AppConfig.getInstance().userInfo.results = new SearchResult[checkedSize( length, receiveBuf.length - start )];
-                                for ( int i = 0; i < length; ++i ) {
-                                    AppConfig.getInstance().userInfo.results[i] = new SearchResult();
-                                }
-                            }
+                            // Every reply starts a new list, so nothing from an earlier reply
+                            // remains. The declared `size` is not used.
+                            retailers = new ArrayList<SearchResult>();
                         }
                         if ( name.equals( "ret" ) ) {
-                            AppConfig.getInstance().userInfo.results[count].setTitle( parser.getAttributeValue( "", "id" ) );
-                            AppConfig.getInstance().userInfo.results[count].setDescription( parser.getAttributeValue( "", "name" ) );
+                            retailer = new SearchResult();
+                            retailers.add( retailer );
+                            retailer.setTitle( parser.getAttributeValue( "", "id" ) );
+                            retailer.setDescription( parser.getAttributeValue( "", "name" ) );
                             index = parser.getAttributeValue( "", "id" );
                             // Seeds the station list with "Start". Later `sta` elements append to
                             // this value.
-                            AppConfig.getInstance().userInfo.results[count].fieldIndex.put( index, "Start" );
+                            retailer.fieldIndex.put( index, "Start" );
                             break;
                         }
                         if ( name.equals( "sta" ) ) {
+                            if ( retailer == null ) {
+                                // A station outside a `ret` belongs to no retailer.
+                                break;
+                            }
                             // append "|id,name" for each station under the current retailer
-                            final String content = (String) AppConfig.getInstance().userInfo.results[count].fieldIndex.get( index );
+                            final String content = (String) retailer.fieldIndex.get( index );
                             // For retailer R1 with stations (S1,A) and (S2,B), the stored value
                             // becomes "Start|S1,A|S2,B".
                             String newstr = String.valueOf( content ) + "|" + parser.getAttributeValue( "", "id" ) + "," + parser.getAttributeValue( "", "name" );
-                            AppConfig.getInstance().userInfo.results[count].fieldIndex.put( index, newstr );
+                            retailer.fieldIndex.put( index, newstr );
                             break;
                         }
                         break;
                     }
                     case 3: {
                         if ( name.equals( "ret" ) ) {
-                            // Only a closing `ret` moves to the next retailer. `sta` elements
+                            // Only a closing `ret` ends the current retailer. `sta` elements
                             // inside it all extend the same entry.
-                            ++count;
+                            retailer = null;
                             break;
                         }
                         if ( name.equals( "sta" ) ) {
@@ -536,5 +536,9 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
+        if ( retailers != null ) {
+            // Stored after the catch, so retailers read before a failure are kept.
+            AppConfig.getInstance().userInfo.results = retailers.toArray( new SearchResult[retailers.size()] );
+        }
     }
 }
